When an order packet from the server is malformed, the order parsers give almost nothing to go on. A short quick-order packet silently becomes null, a bad number in a quick or cargo packet throws a bare NumberFormatException with no hint of which field or packet it came from, and daeri and szCode failures only print a stack trace. Make each failure path say what went wrong: the order kind, the field position and value, and the packet's fields. Results, nulls and thrown exceptions must stay exactly as they are today, since callers depend on them.

The three factory methods all split the packet on the \u0018 separator and copy fields by position. Each treats bad input differently, and none says anything useful about it. makeDaeriOrder returns null for an empty packet without a word. It wraps everything else in a catch-all that calls e.printStackTrace(). makeQuickOrder checks the field count (13 in mod style, 6 otherwise) and returns null when it is short. It lets Short.parseShort, Integer.parseInt and Float.parseFloat throw straight to the caller. makeCargoOrder has no check at all. It indexes slice[0] through slice[9] and parses slice[5] and slice[8] directly.

The practical problem is that every one of these failures is anonymous. A NumberFormatException from makeQuickOrder says "For input string: \"x\"" and nothing more. Nobody can tell whether it was the state, the TNo or one of the four coordinates, or what the rest of the packet looked like. A short mod-style packet just makes Resource skip an order, and nothing records that it happened. When protocol fields drift between server and client, this is exactly the information needed, and today it is thrown away.

I will use java.util.logging with one static Logger named after the class. The file imports nothing from the Android framework, and the unit tests exercise these parsers on the plain JVM, where android.util.Log is probably only a stub. JUL is in the standard library, needs only two imports, and on Android its output probably still ends up in logcat. The catch blocks that now call e.printStackTrace() switch to LOG.log(Level.WARNING, message, e), so the stack trace is kept and gets a sentence of context in front of it.

For the field parsers I am adding small helpers: parseShortField, parseIntField and parseFloatField. Each takes the order kind, the split fields, the field position and the value. It parses the value with the same standard call as before. On NumberFormatException it logs the kind, position, value and the whole packet, then rethrows the same exception object. The alternative of wrapping each whole method in try/catch would also keep the exception, but it could not say which position failed without re-parsing. The helpers take the value as a separate argument, so the coordinate fields can still pass slice[9].trim() and so on, and trimming behaves exactly as before. The float helper gets slice[0] untouched, as Float.parseFloat did.

A shared describePacket helper renders the fields as "N fields [0=… | 1=… | …]". Printing the raw packet would embed the unprintable \u0018 separator. Printing the positions next to the values makes it obvious which index holds what. In makeDaeriOrder the slice array lives inside the try, so its catch cannot use describePacket. There I log the raw packet with the separator replaced by '|'. The empty-packet case there gets a FINE-level message. An empty record is probably routine, and it should not flood the log at warning level.

In makeQuickOrder the two length checks now log at WARNING before returning null. They give the actual count and the required count (13 for mod style, 6 otherwise) plus the packet. The null return itself stays. Resource relies on it to drop the record, and callers read fields like szDistance and nTNo only from orders that made it through.

The szCode decoration block deserves its own message. The comment above it already warns that the start can be changed before the destination digit fails. The new warning logs the TNo, the code, and the start and destination as they stand after the failure, so the log shows directly whether the start was already decorated. For example, with szCode "19", charAt(1) is '9', and szArrows[9] throws before anything is assigned. The log then shows the start unchanged. With szCode "91", the start gets " ◀▶" appended first and then szDest[9] throws. The log shows the decorated start next to the plain destination. In both cases the returned ORDER is the same as today.

makeCargoOrder keeps its behaviour of throwing to the caller. I add a length check for fewer than 10 fields, but it only logs and does not return. The following slice[n] access still throws ArrayIndexOutOfBoundsException exactly as before. A short packet whose slice[5] is present but non-numeric still fails on the parse first, as it does now. The state and TNo parses go through the helpers. Its javadoc currently says there is no length check or catch, which will no longer be literally true, so I rewrite it. It will say that short packets and non-numeric fields are logged and still throw, and that nothing is caught here.

Take a non-mod quick packet "A\u0018B\u0018x\u001811\u00185\u00183". Today it throws NumberFormatException with the message For input string: "x", and nothing else. Afterwards it throws the same exception, but first a warning reads: quick order field 2 is not a number: "x", packet 6 fields [0=A | 1=B | 2=x | 3=11 | 4=5 | 5=3]. Or take a mod-style packet with 9 fields. Today it returns null silently. Afterwards it still returns null, and the warning reads "quick order packet (mod style) has 9 fields, need 13: 9 fields [...]".

A few edge cases are worth checking. An empty string passed to makeQuickOrder splits into a single empty field, so it hits the length check and logs "has 1 fields". That reads a bit oddly, but it is accurate. The slice != null tests stay as they are; split never returns null, so they are harmless. The helpers only catch NumberFormatException. Anything else, such as an index error, propagates untouched and unlogged, just as today. I don't think that needs extra handling, because the length checks in front of them already explain that case. Logging builds a string only on failure paths, so the happy path costs nothing new.

A test should attach a capturing Handler to the class's logger and pin down several things. A 9-field mod-style packet still yields null and produces one WARNING naming 13. A non-numeric state in a cargo packet still throws NumberFormatException, the same instance type as before, and the record names field 5. A szCode of "91" returns the order with the start decorated and the destination plain, and one warning is recorded. The existing assertions on carway type, color and coordinates must keep passing unchanged, since successful parses are untouched.

@@ -1,6 +1,11 @@
 package com.lantevik.LogiQ;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ORDER {
+    private static final Logger LOG = Logger.getLogger(ORDER.class.getName());
+
     public short nState		= 0;		/** 오더 상태 ( 접수~예약)*/
     public String szStart	= "";
     public String szDest	= "";
@@ -28,6 +33,7 @@
 	
 	public static ORDER makeDaeriOrder(String szPacket) {
 		if (szPacket.length() == 0) {
+			LOG.fine("daeri order packet is empty, no order built");
 			return null;
 		}
 		try {
@@ -49,7 +55,7 @@
 			}
 			return tag;
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "daeri order packet rejected: \"" + szPacket.replace('\u0018', '|') + "\"", e);
 		}
 		return null;
 	}
@@ -88,28 +94,32 @@
 		ORDER tag = new ORDER();
 		if (Resource.bMODSTYLE) {
 			if (slice != null && slice.length < 13) {
+				LOG.warning("quick order packet (mod style) has " + slice.length
+						+ " fields, need 13: " + describePacket(slice));
 				return null;
 			}
 			tag.szDistance 		= slice[0];
-			tag.nDistance 		= Float.parseFloat(slice[0]);
+			tag.nDistance 		= parseFloatField("quick", slice, 0, slice[0]);
 			tag.szStart 		= slice[1];
 			tag.szDest 			= slice[2];	
 			tag.szCharge 		= slice[3];
 			tag.szGubun 		= slice[4];
-			tag.byState 		= Short.parseShort(slice[5]);
+			tag.byState 		= parseShortField("quick", slice, 5, slice[5]);
 			tag.szCarWayType 	= slice[6];
-			tag.nTNo 			= Integer.parseInt(slice[7]);
+			tag.nTNo 			= parseIntField("quick", slice, 7, slice[7]);
 			tag.szColor 		= slice[8];
-			tag.nStartX 		= Integer.parseInt(slice[9].trim());
-			tag.nStartY 		= Integer.parseInt(slice[10].trim());
-			tag.nDestX 			= Integer.parseInt(slice[11].trim());
-			tag.nDestY 			= Integer.parseInt(slice[12].trim());
+			tag.nStartX 		= parseIntField("quick", slice, 9, slice[9].trim());
+			tag.nStartY 		= parseIntField("quick", slice, 10, slice[10].trim());
+			tag.nDestX 			= parseIntField("quick", slice, 11, slice[11].trim());
+			tag.nDestY 			= parseIntField("quick", slice, 12, slice[12].trim());
 		} else {
 			if (slice != null && slice.length < 6) {
+				LOG.warning("quick order packet has " + slice.length
+						+ " fields, need 6: " + describePacket(slice));
 				return null;
 			}
-			tag.szStart = slice[0];	tag.szDest 	= slice[1];	tag.byState	= Short.parseShort(slice[2]);	// 오더 상태 
-			tag.szCode 	= slice[3];	tag.nTNo 	= Integer.parseInt(slice[4]);	tag.szKM 	= slice[5];
+			tag.szStart = slice[0];	tag.szDest 	= slice[1];	tag.byState	= parseShortField("quick", slice, 2, slice[2]);	// 오더 상태 
+			tag.szCode 	= slice[3];	tag.nTNo 	= parseIntField("quick", slice, 4, slice[4]);	tag.szKM 	= slice[5];
 		}
 		// The two szCode digits index these tables: the second picks the arrow appended to the
 		// start, and the first picks the label appended to the destination. For example, "12"
@@ -126,7 +136,9 @@
 				tag.szStart = tag.szStart + " " + szArrows[nStartind];
 				tag.szDest = tag.szDest + ":   " + szDest[nDestind];
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "quick order " + tag.nTNo + ": szCode \"" + szCode
+						+ "\" could not be applied, start is now \"" + tag.szStart
+						+ "\", dest is now \"" + tag.szDest + "\"", e);
 			}
 		}
 		
@@ -134,24 +146,71 @@
 	}
 
 	/**
-	 * Expects at least 10 fields in a fixed order. There is no length check or catch, so a short
-	 * packet or a non-numeric state or TNo throws to the caller.
+	 * Expects at least 10 fields in a fixed order. A short packet or a non-numeric state or TNo
+	 * is logged and still throws to the caller; nothing is caught here.
 	 */
 	public static ORDER makeCargoOrder(String szPacket) {
 		String[] slice = szPacket.split("\u0018");
 		ORDER tag = new ORDER();
+		if (slice.length < 10) {
+			LOG.warning("cargo order packet has " + slice.length
+					+ " fields, need 10: " + describePacket(slice));
+		}
 		tag.szCargoType 	= slice[0];
 		tag.szStart 	= slice[1];	
 		tag.szDest 	= slice[2];	
 		tag.szCharge 	= slice[3];	// 운임료
 		tag.szGubun 	= slice[4];
 		
-		tag.byState 	= Short.parseShort(slice[5]);	// 오더 상태 
+		tag.byState 	= parseShortField("cargo", slice, 5, slice[5]);	// 오더 상태 
 		tag.szCarWayType	= slice[6];
 		tag.szItemInfo= slice[7];
-		tag.nTNo = Integer.parseInt(slice[8]);
+		tag.nTNo = parseIntField("cargo", slice, 8, slice[8]);
 		tag.szKM = slice[9];
 		return tag;
 	}
 
+	/** Lists the fields with their positions so a bad packet can be read in the log. */
+	private static String describePacket(String[] slice) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(slice.length).append(" fields [");
+		for (int i = 0; i < slice.length; i++) {
+			if (i > 0) sb.append(" | ");
+			sb.append(i).append('=').append(slice[i]);
+		}
+		return sb.append(']').toString();
+	}
+
+	private static void logBadField(String szKind, String[] slice, int nField, String szValue) {
+		LOG.warning(szKind + " order field " + nField + " is not a number: \"" + szValue
+				+ "\", packet " + describePacket(slice));
+	}
+
+	private static short parseShortField(String szKind, String[] slice, int nField, String szValue) {
+		try {
+			return Short.parseShort(szValue);
+		} catch (NumberFormatException e) {
+			logBadField(szKind, slice, nField, szValue);
+			throw e;
+		}
+	}
+
+	private static int parseIntField(String szKind, String[] slice, int nField, String szValue) {
+		try {
+			return Integer.parseInt(szValue);
+		} catch (NumberFormatException e) {
+			logBadField(szKind, slice, nField, szValue);
+			throw e;
+		}
+	}
+
+	private static float parseFloatField(String szKind, String[] slice, int nField, String szValue) {
+		try {
+			return Float.parseFloat(szValue);
+		} catch (NumberFormatException e) {
+			logBadField(szKind, slice, nField, szValue);
+			throw e;
+		}
+	}
+
 }
